A story album re-reads its stored row while screens are asking it for its name, dates, typeface and cover. The values are replaced one at a time, so a question that arrives mid-refresh can be answered from two different versions of the row. The subtitle can show a date range that no version of the story ever had, and the typeface and cover lookups can pass their check on one value and then use another. Each answer should come from a single read of the row. Stories without a row, refused reads and renames should behave as they do now.

The album caches seven columns of its story's row in seven plain mutable fields: name, album type, cover id, the two dates, cluster type and typeface name. When a row is found, loadStoryInfo assigns them one after another straight from the cursor. Nothing marks the group as belonging together, and no field is volatile or guarded by a lock.

That would be harmless if one thread did everything, but this album is built around a ChangeNotifier, and the row is probably read again on a loader thread when something it watches changes. The getters, meanwhile, are probably called from whichever thread draws the screen. I have not traced every caller, yet the class does nothing to require a single thread, so it should hold up without one.

The clearest damage is in getSubName, which reads mMinDateTaken up to three times and mMaxDateTaken once. Suppose the row held June 3 to June 5, 2024 and now holds May 11 to May 12, 2024. The refresh writes the start first. A reader arriving between the two assignments sees a start of May 11 and an end of June 5, and the subtitle covers almost four weeks. Neither version of the row says that.

The opposite move goes wrong more quietly. If the row goes from May 11 to 12 to June 3 to 5, the reader can see a start of June 3 with an end of May 12. Math.max then lifts the end to the start, and the subtitle names June 3 alone. The guard meant for a bad row hides a half-finished refresh, so nothing looks broken except that the text is wrong.

The other two are check-then-use races. getTypeface tests mTypefaceName for emptiness and then reads it again to create the typeface. If it holds "serif" at the test and null at the second read, Typeface.create receives null and returns a concrete typeface, where the method is meant to return null and leave the choice to the caller. getCoverMediaItem does the same with mCoverId: it can test 57 as greater than 0 and then add 0 or -1 to the list of ids to look up.

There is also a visibility problem. With plain fields, the Java memory model does not promise that another thread ever sees a new value, and it lets a non-volatile long be written in two halves. Marking each field volatile would cure both of those, but a reader could still fall between two assignments, so the date example would survive unchanged.

I therefore want the row to be one value. A small immutable class, StoryInfo, holds the seven columns, and the album keeps one volatile reference to the latest instance. loadStoryInfo evaluates every column as a constructor argument and only then stores the reference. A reader gets the whole old row or the whole new one, and the final fields together with the volatile write make the contents safe to read elsewhere.

The alternative is a lock around the assignments and around every getter. It works, but each new getter has to remember it, and a getter on the drawing thread could wait behind a refresh if someone later widened the locked section to include the query. Swapping a reference has no such trap. The rule for a method that needs several columns, or the same one twice, is simply to take the reference once into a local.

In the date example, getSubName now takes one StoryInfo and uses it for the check and for both ends. It formats June 3 to June 5 or May 11 to May 12, depending on which instance it obtained, and never a mixture. getTypeface either creates from "serif" or returns null, because the name it tests is the name it passes on. The cover lookup copies the id into a local, so 57 is both tested and looked up.

The initial state needs care. Today the fields have initializers, which run only after the superclass constructor returns. That constructor may well ask for the query clause, since initLocalClause is an overridable hook; I have not confirmed it. With an int field such an early call merely reads 0, but dereferencing a reference that is still null would crash the construction. So the reference starts as null, and a private accessor, getStoryInfo, maps null to a shared EMPTY instance. Such an early call would now see the normal album type, and the constructor's own initLocalClause call follows once the row has been read.

EMPTY carries exactly the present defaults: an empty name, the normal album type, a cover id of -1, zero dates, ClusterType.NONE and an empty typeface name. A story with no row therefore still has an empty subtitle and no stored cover. When the query is refused with a SecurityException, the assignment is never reached, so the previous instance stays in place, which is what the comment in that catch block promises.

rename also writes to the cache, and an immutable row means it must publish a copy with the new name. That is a read followed by a write, so a refresh landing in between could have its fresher row replaced by the copy. I accept this without a lock, because rename goes on to notify IStoryAlbumFeature.URI, which this album watches, and the row should then be read again. On failure it returns false before touching the cache, as before. The order stays the same too: stored rename, cached name, notice.

The public getters keep their names and types, and getClusterCode, the method the album set and the story host use, does not depend on the row. What I do not promise is consistency across separate calls: a screen that asks for the name and then the subtitle may still straddle a refresh. Closing that gap would mean exposing the row object to callers, and the notice that follows a change should bring such a screen up to date anyway.

A test should pin down the pairing rather than try to win a race by luck. A fake cursor that calls getSubName from inside its getLong for the end date would see the new start with the old end under the present fields, and must see the old range complete once the row is swapped whole. Further cases should cover a missing row giving an empty name and subtitle, a SecurityException on a second read leaving the first row's values, a successful rename changing only the name, and a null typeface name yielding null from getTypeface.

@@ -53,17 +53,10 @@
 
     private final String mStoryId;
     /**
-     * These defaults stay in force when the story has no row or the query is refused. That means
-     * an empty name, the normal type, no cover id (-1) and dates of 0, and the zero dates make
-     * getSubName return an empty string.
-     */
-    private String mName = "";
-    private int mStoryAlbumType = IStoryAlbumFeature.NORMAL_ALBUM_TYPE;
-    private int mCoverId = -1;
-    private long mMinDateTaken;
-    private long mMaxDateTaken;
-    private ClusterType mClusterType = ClusterType.NONE;
-    private String mTypefaceName = "";
+     * The story's row as last read, swapped as a whole so that no reader mixes two reads of it.
+     * Null until a row has been read; go through getStoryInfo, which then gives the defaults.
+     */
+    private volatile StoryInfo mStoryInfo;
     /**
      * Set only through setCoverPath; null means no cover was picked.
      */
@@ -76,8 +69,7 @@
         // album changes, mark this album dirty.
         mWatchUris = new Uri[] {GalleryMedia.URI, GalleryAlbum.URI, IStoryAlbumFeature.URI};
         mNotifier = new ChangeNotifier(this, mWatchUris, application);
-        // The row is read first so that mStoryAlbumType is known before the query clause is asked
-        // for.
+        // The row is read first, as the query clause depends on the album type in it.
         loadStoryInfo();
         initLocalClause();
     }
@@ -94,14 +86,11 @@
                     new String[] {mStoryId}, null);
             if (cursor != null && cursor.moveToNext()) {
                 // A null name from the row becomes an empty string.
-                mName = cursor.getString(0) == null ? "" : cursor.getString(0);
-                mStoryAlbumType = cursor.getInt(1);
-                mCoverId = cursor.getInt(2);
-                mMinDateTaken = cursor.getLong(3);
-                mMaxDateTaken = cursor.getLong(4);
-                mClusterType = StoryAlbumUtils.toClusterType(cursor.getString(5));
-                // May be null; getTypeface treats null and empty alike.
-                mTypefaceName = cursor.getString(6);
+                String name = cursor.getString(0);
+                // Every column is read before the new row replaces the old one.
+                mStoryInfo = new StoryInfo(name == null ? "" : name, cursor.getInt(1), cursor.getInt(2),
+                        cursor.getLong(3), cursor.getLong(4),
+                        StoryAlbumUtils.toClusterType(cursor.getString(5)), cursor.getString(6));
             }
         } catch (SecurityException e) {
             // Without read permission, every field keeps the value it had before.
@@ -123,7 +112,7 @@
     public String getQueryClauseExtra() {
         // The album type chooses between the story or portrait id and state columns, and only
         // 'done' rows outside the recycle bin are matched.
-        return StoryAlbumFile.getWhereClause(mStoryAlbumType);
+        return StoryAlbumFile.getWhereClause(getStoryInfo().mStoryAlbumType);
     }
 
     @Override
@@ -144,22 +133,32 @@
         return mStoryId;
     }
 
+    /**
+     * The row as last read, or the defaults. A method that needs more than one value, or one value
+     * twice, must call this once and keep the result.
+     */
+    private StoryInfo getStoryInfo() {
+        // Null also covers a call made from the parent's constructor.
+        StoryInfo info = mStoryInfo;
+        return info == null ? StoryInfo.EMPTY : info;
+    }
+
     public int getStoryAlbumType() {
-        return mStoryAlbumType;
+        return getStoryInfo().mStoryAlbumType;
     }
 
     public ClusterType getClusterType() {
-        return mClusterType;
+        return getStoryInfo().mClusterType;
     }
 
     @Override
     public String getName() {
-        return mName;
+        return getStoryInfo().mName;
     }
 
     @Override
     public String getAblumName() {
-        return mName;
+        return getStoryInfo().mName;
     }
 
     /**
@@ -167,24 +166,27 @@
      */
     @Override
     public String getSubName() {
+        // Both ends must come from the same read of the row.
+        StoryInfo info = getStoryInfo();
         // With no known start (0 or below), the subtitle is empty.
-        if (mMinDateTaken <= 0) {
+        if (info.mMinDateTaken <= 0) {
             return "";
         }
         // Math.max guards against an end before the start, and the extra 1 ms makes the exclusive
         // end cover the last instant. For example, min = max still gives that one day.
-        return DateUtils.formatDateRange(mApplication.getAndroidContext(), mMinDateTaken,
-                Math.max(mMinDateTaken, mMaxDateTaken) + 1, DATE_FLAGS);
+        return DateUtils.formatDateRange(mApplication.getAndroidContext(), info.mMinDateTaken,
+                Math.max(info.mMinDateTaken, info.mMaxDateTaken) + 1, DATE_FLAGS);
     }
 
     @Override
     public boolean rename(String newName) {
         // The cached name changes and the notice is sent only after the stored rename succeeds; on
-        // failure mName stays as it was.
+        // failure the cached name stays as it was.
         if (!StoryAlbumUtils.renameStoryAlbum(mStoryId, newName, mResolver)) {
             return false;
         }
-        mName = newName;
+        // Should this replace a row read at the same moment, the notice below has it read again.
+        mStoryInfo = getStoryInfo().withName(newName);
         // This album and the album set both watch this URI, so both mark themselves dirty.
         mResolver.notifyChange(IStoryAlbumFeature.URI, null);
         return true;
@@ -193,7 +195,8 @@
     @Override
     public Typeface getTypeface() {
         // A null result leaves the choice of typeface to the caller.
-        return TextUtils.isEmpty(mTypefaceName) ? null : Typeface.create(mTypefaceName, Typeface.NORMAL);
+        String typefaceName = getStoryInfo().mTypefaceName;
+        return TextUtils.isEmpty(typefaceName) ? null : Typeface.create(typefaceName, Typeface.NORMAL);
     }
 
     /**
@@ -222,9 +225,10 @@
             }
         }
         // A cover id of 0 or below means none is stored; the default is -1.
-        if (mCoverId > 0) {
+        int coverId = getStoryInfo().mCoverId;
+        if (coverId > 0) {
             ArrayList<Integer> ids = new ArrayList<>(1);
-            ids.add(mCoverId);
+            ids.add(coverId);
             // One id is looked up and a single slot is read; a null slot sends the search on to
             // the parent's newest file.
             MediaItem cover = getMediaItemById(mApplication, ids)[0];
@@ -234,4 +238,43 @@
         }
         return super.getCoverMediaItem();
     }
+
+    /**
+     * The values of one read of the story's row; never changed once built.
+     */
+    private static final class StoryInfo {
+        /**
+         * In force while no row has been read: an empty name, the normal type, no cover id (-1)
+         * and dates of 0, which make getSubName return an empty string.
+         */
+        private static final StoryInfo EMPTY = new StoryInfo("", IStoryAlbumFeature.NORMAL_ALBUM_TYPE, -1,
+                0L, 0L, ClusterType.NONE, "");
+
+        private final String mName;
+        private final int mStoryAlbumType;
+        private final int mCoverId;
+        private final long mMinDateTaken;
+        private final long mMaxDateTaken;
+        private final ClusterType mClusterType;
+        /**
+         * May be null; getTypeface treats null and empty alike.
+         */
+        private final String mTypefaceName;
+
+        StoryInfo(String name, int storyAlbumType, int coverId, long minDateTaken, long maxDateTaken,
+                ClusterType clusterType, String typefaceName) {
+            mName = name;
+            mStoryAlbumType = storyAlbumType;
+            mCoverId = coverId;
+            mMinDateTaken = minDateTaken;
+            mMaxDateTaken = maxDateTaken;
+            mClusterType = clusterType;
+            mTypefaceName = typefaceName;
+        }
+
+        StoryInfo withName(String name) {
+            return new StoryInfo(name, mStoryAlbumType, mCoverId, mMinDateTaken, mMaxDateTaken,
+                    mClusterType, mTypefaceName);
+        }
+    }
 }
